Both requests in the registered-member presenter repeat the same three-step setup of response check, thread switching and lifecycle binding, spelled out each time with the full response type. Each one also writes out its own subscriber failure handling. For the membership-info request, the rule that the progress dialog closes on both failure and completion is hand-written inside that one call, so a future dialog-backed request would have to copy it and could easily forget one exit. I want the shared setup and the error and dialog handling written once. Both requests should keep behaving exactly as they do today.

Today vipExplain and vipInfo each build their stream the same way. They take the service call, then compose XApi's api transformer, then XApi's scheduler, then the view's bindToLifecycle. Apart from the endpoint, the only difference is the type argument: HttpResult<VipExplainBean> in one and VipInfoModel in the other. Each then subscribes with an anonymous ApiSubscriber. In vipExplain, onFail only forwards the error to showError. In vipInfo, onFail first calls hideDialog and then showError, and onComplete calls hideDialog. The type argument is repeated three times per chain, and most of each method is plumbing rather than the part that matters, which is which endpoint is called and which view callback receives the result.

The dialog handling is the real weakness. The comment above vipInfo says the dialog must be closed on both exits, and nothing but care in that one anonymous class enforces it. The presenter exists to feed the member screen, and any further dialog-backed request would have to repeat the pairing of onFail and onComplete by hand.

I plan a private generic method, request, that takes the source stream and returns it with the three transformers applied. The transformer is XApi.getApiTransformer, which is called with model types here, so the method bounds its type parameter by IModel. That needs imports for IModel and for Flowable. The service methods probably return Flowable, since ApiSubscriber is the subscriber these chains already use, and that still has to be checked when this compiles. Type inference then fills in T: HttpResult<VipExplainBean> for the explanation request and VipInfoModel for the info request. The comment saying the transformer's checks apply to VipInfoModel itself therefore stays true.

For the subscribers I plan two small private abstract inner classes. ViewSubscriber overrides onFail to call getV().showError. DialogSubscriber extends it, calls hideDialog in onFail before delegating to super, and calls hideDialog in onComplete. Both leave onNext abstract, so each call site keeps only its own success line: vipExplainSuccess(httpResult.getRes()) and vipInfoSuccess(vipInfoModel). They have to be inner classes rather than static nested ones because they call getV() on the presenter. I bound their type parameter by IModel as well, which matches what ApiSubscriber is used with here.

I considered a single subscriber with a boolean flag for the dialog. It would need a branch in onComplete, and the non-dialog case would have to fall back to ApiSubscriber's own completion, which vipExplain inherits today. The two-class split avoids that. ViewSubscriber does not touch onComplete, so vipExplain completes exactly as before. DialogSubscriber overrides onComplete without calling super, exactly as vipInfo's anonymous class does now. I also considered moving showDialog into the subscriber, through onStart or the constructor. That would change when the dialog appears relative to the subscription, so showDialog stays at the call site just before the request, and the comment there now says that DialogSubscriber closes it.

Two examples show the behavior is the same. First, suppose vipExplain gets a network failure. Today the anonymous onFail calls showError with that NetError and nothing else. Afterwards ViewSubscriber.onFail does the same single call, and no hideDialog happens in either case, which matches the "no dialog here" comment. Second, suppose vipInfo succeeds with one VipInfoModel. Today the order is showDialog, then vipInfoSuccess(model), then hideDialog from onComplete. Afterwards it is showDialog at the call site, then vipInfoSuccess from the anonymous onNext, then hideDialog from DialogSubscriber.onComplete. On a vipInfo failure, the order today and afterwards is hideDialog first, then showError.

There are a few edge cases. If the view is destroyed before the response arrives, bindToLifecycle still disposes the stream, because request composes it in the same position as before. The order of the three composes stays the same: transformer, then scheduler, then lifecycle. Moving it could change which thread runs the response check. No public names change. VipFuwuActivity still constructs the presenter through newP, and vipExplain and vipInfo keep their signatures, so the activity needs nothing new.

A test should pin down the observable sequence against a mock VipFuwuActivity. For vipInfo on success, it expects showDialog, vipInfoSuccess and hideDialog in that order. For vipInfo on error, it expects showDialog, hideDialog and showError in that order, with no vipInfoSuccess. For vipExplain on success, it expects vipExplainSuccess to get exactly the res object with no dialog calls. For vipExplain on error, it expects showError only and no hideDialog. Those four cases cover everything the refactor must keep, and they would catch a dialog left open by a future DialogSubscriber change.

The class comment at the top still holds: it promises two independent requests, one without a dialog that reports errors and one with a dialog closed on failure or completion. The inline comment in vipExplain still describes what happens.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -17,6 +18,8 @@
 import com.telvifen.app.deepuse.utils.UserHelper;
 import com.telvifen.app.deepuse.views.activity.usercenter.vip.VipFuwuActivity;
 import com.wevey.selector.dialog.bean.VipExplainBean;
+
+import io.reactivex.Flowable;
 
 /**
  * 注册会员页（普通企业用户）：会员说明和会员信息
@@ -29,16 +32,8 @@
     public void vipExplain() {
         // No dialog here. An error goes only to showError, and res is handed to vipExplainSuccess
         // unchanged.
-        ApiHelper.getApiService().appVipExplain(UserHelper.getToken(), UserHelper.getUid())
-                .compose(XApi.<HttpResult<VipExplainBean>>getApiTransformer())
-                .compose(XApi.<HttpResult<VipExplainBean>>getScheduler())
-                .compose(getV().<HttpResult<VipExplainBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<VipExplainBean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+        request(ApiHelper.getApiService().appVipExplain(UserHelper.getToken(), UserHelper.getUid()))
+                .subscribe(new ViewSubscriber<HttpResult<VipExplainBean>>() {
                     @Override
                     public void onNext(HttpResult<VipExplainBean> httpResult) {
                         getV().vipExplainSuccess(httpResult.getRes());
@@ -50,31 +45,52 @@
      * 会员信息：返回体不包在 HttpResult 里
      */
     public void vipInfo() {
-        // The dialog must be closed on both exits: onFail for errors and onComplete for success.
+        // The dialog must be closed on both exits; DialogSubscriber does that in onFail and onComplete.
         getV().showDialog();
         // The stream type is VipInfoModel rather than an HttpResult, so the transformer's checks
         // apply to that model itself.
-        ApiHelper.getApiService().appVipInfo(UserHelper.getToken(), UserHelper.getUid())
-                .compose(XApi.<VipInfoModel>getApiTransformer())
-                .compose(XApi.<VipInfoModel>getScheduler())
-                .compose(getV().<VipInfoModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<VipInfoModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
+        request(ApiHelper.getApiService().appVipInfo(UserHelper.getToken(), UserHelper.getUid()))
+                .subscribe(new DialogSubscriber<VipInfoModel>() {
                     @Override
                     public void onNext(VipInfoModel vipInfoModel) {
                         // Forwards the full model to the view.
                         getV().vipInfoSuccess(vipInfoModel);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
-                    }
                 });
     }
+
+    /**
+     * 公共链：接口校验、线程切换、绑定页面生命周期
+     */
+    private <T extends IModel> Flowable<T> request(Flowable<T> source) {
+        return source.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
+    /**
+     * 失败时只把错误交给页面
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
+    /**
+     * 带进度框的请求：失败和完成时都关掉进度框
+     */
+    private abstract class DialogSubscriber<T extends IModel> extends ViewSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideDialog();
+            super.onFail(error);
+        }
+
+        @Override
+        public void onComplete() {
+            getV().hideDialog();
+        }
+    }
 }
